The length-prefix encoder refuses every outgoing frame whose length needs more than three varint bytes, anything above 2097151 bytes, and that cap is fixed. A pipeline that talks to a peer accepting longer frames, or one that wants a tighter cap for testing, cannot change it. The sizer should accept a chosen prefix limit from one to five bytes. The current three-byte behaviour stays the default.

Today `PacketSizer.encode` works out how many varint bytes the frame length needs with `DataSerializer.varIntSize(length)` and throws `IllegalArgumentException` when that count is above the literal 3. The message is built from `packetTooLargePrefix()`, the length, `packetTooLargeSuffix()` and that same 3. The limit lives only in that comparison and in the message, so there is nowhere to set a different one. The decode side of the class is not bounded by it. It reads up to `getMaxVarIntSize()` prefix bytes, probably five, so frames encoded with longer prefixes would already decode in this pipeline.

I want the limit to be a final field of the sizer, set through a new constructor that takes the number of prefix bytes. The existing no-argument constructor delegates with 3, so `createPacketSizer()` and any direct `new PacketSizer()` behave exactly as now, including the exception text, which still ends in 3. I am also adding a `createPacketSizer(int)` overload next to the existing factory, because the comment there makes the factories the usual way to get a fresh codec per channel. I considered expressing the limit as a maximum byte length instead of a prefix count. The check and the message already speak in prefix bytes, though, and keeping that unit leaves the message meaning the same thing for every setting.

The constructor rejects values below 1 or above 5 with an `IllegalArgumentException`. A zero limit would refuse every frame, even an empty one, since `varIntSize(0)` is 1. Anything above 5 is meaningless because `computeVarIntSize` never returns more than 5, and `readVarInt` rejects a sixth byte. With 5, every length that `readableBytes()` can report passes. The inline comment that says lengths above 2097151 are refused becomes false once the limit is configurable, so it has to describe the field instead and keep the 2097151 figure for the default. Nothing on the decode path changes, and no stored format or wire default moves. Raising the limit only makes sense when the receiving side accepts longer prefixes.

Here are two examples. A 3000000-byte frame has `varIntSize` 4. Under the present lines it throws with the length and 3 in the message. With `createPacketSizer(4)` it passes and is written with a four-byte prefix, and with the default sizer it still throws exactly as before. A 200-byte frame needs two prefix bytes, so it passes today and with the default. With `createPacketSizer(1)` it throws, with 200 and 1 in the message, because one byte covers only lengths up to 127.

A test should check that the default sizer still refuses 2097152 bytes and accepts 2097151. It should check that a sizer built with 4 accepts 2097152 and refuses 268435456. It should check that a sizer built with 1 refuses 128. Finally, building a sizer with 0 or 6 should throw at construction.

@@ -713,13 +713,36 @@
 	 * prefix of packets.
 	 */
 	public static class PacketSizer extends ByteToMessageCodec<ByteBuf> {
+		/**
+		 * Largest number of varint bytes encode may write as a length prefix, from 1 to 5.
+		 */
+		private final int maxPrefixBytes;
+
+		/**
+		 * Allows prefixes of up to 3 bytes, so lengths up to 2097151.
+		 */
+		public PacketSizer() {
+			this(3);
+		}
+
+		/**
+		 * 5 admits every length, since readVarInt accepts up to 5 bytes.
+		 */
+		public PacketSizer(int maxPrefixBytes) {
+			if (maxPrefixBytes < 1 || maxPrefixBytes > 5) {
+				throw new IllegalArgumentException("maxPrefixBytes must be between 1 and 5: " + maxPrefixBytes);
+			}
+			this.maxPrefixBytes = maxPrefixBytes;
+		}
+
         @Override
 		protected void encode(ChannelHandlerContext channelContext, ByteBuf input, ByteBuf buffer) throws Exception {
 			final int length = input.readableBytes();
 			final int size = DataSerializer.varIntSize(length);
-			// Lengths needing more than 3 prefix bytes, above 2097151, are refused.
-			if (size > 3) {
-				throw new IllegalArgumentException(packetTooLargePrefix() + length + packetTooLargeSuffix() + 3);
+			// Lengths needing more than maxPrefixBytes prefix bytes are refused; with the default
+			// of 3 that is any length above 2097151.
+			if (size > maxPrefixBytes) {
+				throw new IllegalArgumentException(packetTooLargePrefix() + length + packetTooLargeSuffix() + maxPrefixBytes);
 			} else {
 				final DataSerializer buf = createSerializer(buffer);
 				// Reserves prefix and body at once so the buffer grows at most once.
@@ -854,6 +877,14 @@
 		return new PacketSizer();
 	}
 
+	/**
+	 * Like createPacketSizer, but outgoing frames may use up to maxPrefixBytes length prefix
+	 * bytes, from 1 to 5.
+	 */
+	public static PacketSizer createPacketSizer(int maxPrefixBytes) {
+		return new PacketSizer(maxPrefixBytes);
+	}
+
 	public static PacketCodec createPacketCodec(ConnectionContext connectionContext) {
 		return new PacketCodec(connectionContext);
 	}
